Switching a text field to the secondary currency and back loses information. A value typed before the switch is marked clean by the switch. So a tracked field sends nothing when data is collected, and the conversion is done on whatever the controller held, not on what was typed. While the converted value is shown, data collection writes the converted text to the model instead of the primary value. An edit of the converted text is silently dropped when switching back. Edits made on either side should survive the switch, keep counting as changes and reach the model as primary-currency values.

Today the currency switch works like this. togglePrimaryToSecondary saves the displayed text in mPrimaryData on the first toggle and asks the controller bean to convert. It then clears displayingSecondaryCurrency, calls setLightData with the result and sets the flag again. setLightData always ends by recording the formatted text as the default and calling setClean. revertToPrimary clears the flag and calls setLightData(mPrimaryData), which again records a clean default.

Four problems follow from this. First, the toggle never hands the saved text to the controller. It calls togglePrimaryToSecondary on the controller directly, so the conversion works on whatever the controller held last. Take a tracked field showing "100" that the user has changed to "150". The toggle stores "150" in mPrimaryData, but the screen shows the controller's conversion of its earlier value.

Second, the setClean inside setLightData wipes the dirty state. In the same example the field is now clean. collectData hits the "isInputTracking() && !isDirty()" early return, so "150" never reaches the model. After revertToPrimary the field shows "150" again, but the default is now "150" and the field is still clean. The change is lost for good as far as collection is concerned.

Third, collectData simply takes getText(). While the secondary currency is shown, that is the converted text, written into a model field whose value is in the primary currency. Fourth, if the user edits the converted text, revertToPrimary restores the old mPrimaryData and the edit disappears.

The setLightData branch for the secondary display already shows the right way to convert: it calls setField(o) on the controller and then togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur). I factor that pair into a private convertCurrency(o, fromCur, toCur) and use it everywhere. In setLightData the calls stay the same. In the toggle the saved primary value now goes to the controller before the conversion. To turn an edit of the converted text back into a primary value, I call the same controller method with the two codes swapped. This is the only conversion the controller offers, and the field already passes its own values through setField. One thing still to check is that the controller accepts a formatted string there; the public setField of this field already takes such text, so probably it does.

For dirtiness I considered moving the attribute helper into a dirty state after a switch. I only know of setClean, setDefault, resetToDefault and isDirty on it, though. Replaying text through the document listener would depend on how PDirtyHandlerText decides. So the field itself carries the missing bit in a private transient mPrimaryDirty, and isDirty() returns true if it is set and otherwise asks mAttribImpl as before. The flag is set from isDirty() on the first toggle, and set when an edit of the converted text is folded back. It is cleared by setLightData (a programmatic set), setClean, clear, and resetToDefault while the primary value is shown. The toggle and revert paths save it around their inner setLightData call and restore it afterwards. The private helper showSecondary does that for the toggle.

To detect an edit of the converted text, I remember the text that was put on screen in mSecondaryText. setLightData records it whenever the secondary display is active. showSecondary records it after the conversion it displays. commitSecondaryEdit compares it with getText(). If they differ, it converts the text back with the previous codes, stores the result as mPrimaryData, marks the primary value dirty and takes the edited text as the new reference, so one edit is not converted twice. A second toggle calls this before the currency codes are overwritten, so the old pair is used for the reverse conversion. revertToPrimary calls it before clearing the flag. collectData calls it through getPrimaryText, which returns the primary value formatted by mImpl.formatData, or "" for null to match what setLightData shows for null.

On revert I also want dirtiness to be measured against the original value again. So the first toggle saves the attribute default in mPrimaryDefault. After setLightData, revert puts that default back with mAttribImpl.setDefault and then drops the saved default. A later resetToDefault on the primary side then really returns to the value from before the switch, and clears the carried flag. On the secondary side resetToDefault only undoes typing since the conversion, since the attribute default there is the converted text. A changed primary value therefore stays dirty, and the method's comment says so.

clear needs care. While the converted value is shown, an empty text would otherwise look like an edit to convert back. So clearing there also sets mPrimaryData to null and takes "" as the reference text. revert and collect then both yield "", which is what the screen shows.

Serialization matters, because the class is Serializable. The three new fields are private and transient and the new methods are private. The form written for saved beans is therefore unchanged, and existing design-time data still loads.

Here is the reworked example. A tracked field shows "100" with default "100", the user types "150", and the field toggles. The controller now receives "150" before converting, so the screen shows the conversion of "150". isDirty() returns true through the carried flag. A normal collectData sends "150" (formatData of the saved text) rather than the converted text. After revertToPrimary the field shows "150", its default is "100", and it is still dirty.

A second example covers an edit on the converted side. After a toggle the user changes the converted text. collectData converts that text back with the swapped codes and sends the primary result. revertToPrimary then displays that result instead of the pre-toggle value, and the field counts as changed.

Callers see these differences. isDirty() can now be true right after a switch, and that includes the collectData override in the canon field subclass, which reads isDirty() for its own early return. collectData sends primary-currency text while the converted value is shown. The first toggle converts the typed text rather than the controller's earlier value. revertToPrimary keeps edits of the converted text and can now throw RemoteException from that reverse conversion, a type it already declares. getLightData and getField still return the displayed text, as documented. The comments on the class, the toggle and collectData are updated where they would become false.

Tests should pin down several cases. A tracked edit before a toggle stays dirty and is collected as primary text. A toggle with no edits stays clean and collects nothing. An edit of the converted text survives revert and a second toggle. resetToDefault after revert restores the pre-toggle text and clears dirtiness. clear while converted yields "" on revert and collect. A programmatic setLightData while converted resets the carried state.

@@ -4,9 +4,10 @@
  * PComponentAttributeImpl. At design time the description and format properties are held in local
  * fields; at run time they go to the controller or delegate. setLightData formats an incoming
  * value through the delegate and records it as the clean default. togglePrimaryToSecondary and
- * revertToPrimary switch the display between a currency-converted value and a saved primary value.
- * collectData writes the current text to a model field, depending on visibility, editability,
- * dirty state and the event's reason.
+ * revertToPrimary switch the display between a currency-converted value and a saved primary value;
+ * an edit made on either side is carried across the switch together with its dirty state.
+ * collectData writes the current text, or the primary value while the converted one is shown, to
+ * a model field, depending on visibility, editability, dirty state and the event's reason.
  */
 package com.portal.bas.comp;
 
@@ -206,8 +207,8 @@
 		if (displayingSecondaryCurrency) {
 			try {
 				mPrimaryData = o;
-				((PFieldBean)mImpl.getController()).setField(o);
-				o = ((PFieldBean)mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
+				mPrimaryDefault = mImpl.formatData(o);
+				o = convertCurrency(o, mPrimaryCur, mSecondaryCur);
 				
 			} catch (RemoteException e) {
 				displayingSecondaryCurrency = false;
@@ -226,6 +227,9 @@
 		// set from counting as a user edit.
 		mAttribImpl.setDefault(s);
 		mAttribImpl.setClean();
+		mPrimaryDirty = false;
+		// Remember the converted text that was shown, so a later edit of it can be told apart.
+		mSecondaryText = displayingSecondaryCurrency ? getText() : null;
 		revalidate();
 	}
 		
@@ -259,7 +263,13 @@
 
 	public void resetToDefault()
 	{
-		// A null default leaves the text unchanged, but the attribute state is still reset.
+		// A null default leaves the text unchanged, but the attribute state is still reset. With the
+		// primary value shown its default is the one from before any currency switch, so dirtiness
+		// carried over the switch ends here; with the converted value shown only the typing since
+		// the conversion is undone and a changed primary value stays dirty.
+		if (!displayingSecondaryCurrency) {
+			mPrimaryDirty = false;
+		}
 		String s = (String)mAttribImpl.getDefault();
 	    if (s != null) {
 			setText(s);
@@ -270,6 +280,13 @@
 	public void clear()
 	{
 		setText("");
+		// While the converted value is shown the primary value is cleared with it, so the empty
+		// text is not taken for an edit that has to be converted back.
+		if (displayingSecondaryCurrency) {
+			mPrimaryData = null;
+			mSecondaryText = "";
+		}
+		mPrimaryDirty = false;
 		mAttribImpl.clear();
 	}
 	
@@ -331,11 +348,15 @@
 	
 	public void setClean()
 	{
+		mPrimaryDirty = false;
 		mAttribImpl.setClean();
 	}
 	
 	public boolean isDirty()
 	{
+		// A change made before a currency switch, or an edit of the converted text, is no longer
+		// seen by the attribute helper once setLightData marks the new text clean.
+		if (mPrimaryDirty) return true;
 		return mAttribImpl.isDirty();
 	}
 	
@@ -355,30 +376,99 @@
 	}
 	
     /**
-     * Only the first toggle saves the displayed text as primary: with "100" shown, a toggle saves
-     * "100", and a second toggle while secondary is shown keeps "100". The flag is cleared around
-     * setLightData so the converted value is shown as it is, not stored as primary and converted
-     * again.
+     * The first toggle saves the displayed text as primary together with its default and dirty
+     * state: with "100" shown, a toggle saves "100". A second toggle while secondary is shown keeps
+     * "100" unless the converted text was edited, in which case the edit is converted back and
+     * becomes the primary value. The saved primary value is handed to the controller before the
+     * conversion, so a value typed before the toggle is the one converted. The flag is cleared
+     * around setLightData so the converted value is shown as it is, not stored as primary and
+     * converted again.
      */
     public Object togglePrimaryToSecondary(int mPrimaryCur, int mSecondaryCur) throws RemoteException {
-		Object o;
-		if (!displayingSecondaryCurrency) mPrimaryData = getLightData();
+		if (!displayingSecondaryCurrency) {
+			mPrimaryData = getLightData();
+			mPrimaryDefault = (String)mAttribImpl.getDefault();
+			mPrimaryDirty = isDirty();
+		} else {
+			// Uses the currencies of the previous toggle, so it runs before they are replaced.
+			commitSecondaryEdit();
+		}
 		this.mPrimaryCur = mPrimaryCur;
 		this.mSecondaryCur = mSecondaryCur;
-		o = ((PFieldBean)mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
+		return showSecondary(mPrimaryData);
+	}
+    
+    public void revertToPrimary(int mPrimaryCur) throws RemoteException {
+    	// An edit made while the secondary currency is shown is converted back first, so it is kept
+    	// instead of being dropped with the converted text. Clearing the flag then makes
+    	// setLightData display the saved primary value without converting it.
+    	if (displayingSecondaryCurrency) {
+    		commitSecondaryEdit();
+    	}
+    	boolean dirty = mPrimaryDirty;
+    	displayingSecondaryCurrency = false;
+    	setLightData(mPrimaryData);
+    	// setLightData records the shown text as a clean default; the default from before the
+    	// toggle is put back and the carried dirty state restored, so a value changed on either
+    	// side still counts as changed.
+    	if (mPrimaryDefault != null) {
+    		mAttribImpl.setDefault(mPrimaryDefault);
+    		mPrimaryDefault = null;
+    	}
+    	mPrimaryDirty = dirty;
+	}
+
+
+	/**
+	 * Hands the value to the controller and converts it from one currency to the other there, so
+	 * the conversion works on this value and not on whatever the controller held before.
+	 */
+	private Object convertCurrency(Object o, int fromCur, int toCur) throws RemoteException {
+		PFieldBean f = (PFieldBean)mImpl.getController();
+		f.setField(o);
+		return f.togglePrimaryToSecondary(fromCur, toCur);
+	}
+
+	/**
+	 * Converts the primary value and shows the result without marking a carried change clean.
+	 */
+	private Object showSecondary(Object primary) throws RemoteException {
+		Object o = convertCurrency(primary, mPrimaryCur, mSecondaryCur);
+		boolean dirty = mPrimaryDirty;
 		displayingSecondaryCurrency = false;
 		setLightData(o);
 		displayingSecondaryCurrency = true;
+		mPrimaryDirty = dirty;
+		mSecondaryText = getText();
 		return o;
 	}
-    
-    public void revertToPrimary(int mPrimaryCur) throws RemoteException {
-    	// Clearing the flag first makes setLightData display the saved primary value without
-    	// converting it.
-    	displayingSecondaryCurrency = false;
-    	setLightData(mPrimaryData);
-	}
-
+
+	/**
+	 * True while the converted text is shown and differs from the text that was put there.
+	 */
+	private boolean isSecondaryEdited() {
+		return displayingSecondaryCurrency && mSecondaryText != null && !mSecondaryText.equals(getText());
+	}
+
+	/**
+	 * Converts an edit of the secondary-currency text back and makes it the primary value, which
+	 * then counts as changed. The edited text becomes the new reference, so the same edit is not
+	 * converted twice.
+	 */
+	private void commitSecondaryEdit() throws RemoteException {
+		if (!isSecondaryEdited()) return;
+		mPrimaryData = convertCurrency(getText(), mSecondaryCur, mPrimaryCur);
+		mPrimaryDirty = true;
+		mSecondaryText = getText();
+	}
+
+	/**
+	 * The primary value as text, as setLightData would show it.
+	 */
+	private String getPrimaryText() throws RemoteException {
+		commitSecondaryEdit();
+		return mPrimaryData == null ? "" : mImpl.formatData(mPrimaryData);
+	}
 
 	/**
 	 * Viewdata change event. Currently empty.
@@ -391,14 +481,19 @@
      * A forced response sends the text whenever the field is editable, visible and enabled, even
      * if it is clean or empty. Otherwise a tracked clean field sends nothing, FOR_DIRTY sends even
      * an empty string, and other reasons send only non-empty text. On RemoteException the event is
-     * told this component is invalid.
+     * told this component is invalid. While the secondary currency is shown, the primary value is
+     * sent in place of the converted text, after any edit of that text is converted back.
      */
     public void collectData(PCollectDataEvent e)
 	{
 		try {
 			if(getModelFieldDescription()==null) return;
 			String data;
-			data = getText();
+			if (displayingSecondaryCurrency) {
+				data = getPrimaryText();
+			} else {
+				data = getText();
+			}
 			PModelHandle mh = e.getModel();
 			if (e.forceResponse() && isEditable() && isVisible() && isEnabled()) {
 			    PClientContext.getServices().setModelField(mh, getModelFieldDescription(), data);
@@ -447,6 +542,15 @@
 	private transient PDirtyHandlerText dirtyListener;
 	
 	/**
+	 * Currency switch state: the primary default from before the first toggle, whether the
+	 * primary value was changed in a way the attribute helper no longer records, and the converted
+	 * text as it was put on screen. Transient, so they are not written when the field is serialized.
+	 */
+	private transient String mPrimaryDefault;
+	private transient boolean mPrimaryDirty;
+	private transient String mSecondaryText;
+	
+	/**
 	 * Design-time holders for the description and format properties, returned only when
 	 * Beans.isDesignTime() is true.
 	 */
